A reassignment reservation currently gives its caller no way to know what happened. executeReservation returns nothing and swallows its SQL errors. The reassign dialog therefore cannot tell the operator whether a reservation was created or which docket number it got. After a run, callers should be able to ask for the new reservation's header id and docket number, and get nothing back when none was created.

executeReservation looks up the reservation type for reasonIdx. When the reason is mapped, it takes a new docket number, inserts the header and the lines, flips COMPLETE and finalizes. All of this happens inside a void method, and every SQL failure is caught and printed or dropped. The caller, which today is the reassign reasons dialog, builds the object, calls executeReservation and has no idea of the outcome. The docket number exists only as the local docNum, and the new VHIDX only inside the local resvDetail. Both are lost when the method returns, so nothing can show the operator "reserved under docket 00000457".

I could make executeReservation return a value. It overrides the AutoReservation method, though, so its signature is probably shared with sibling classes and should not change. I could also throw on failure, but that would change the error behaviour callers depend on now. The least invasive option is to keep the outcome of the last run in two fields on this object and expose them through read-only getters. Both fields are nullable, so null naturally means that no reservation was made. I keep them as a Long and a String.

The fields must be cleared at the start of every executeReservation call. Otherwise a second call on the same object, for example after setReasonIdx switches to an unmapped reason, would still report the earlier reservation. I record the values only inside the resvDetail != null branch. Within that branch I set them after updateRetTransHeader and before super.finalizeReservation, so that a failure during finalizing or printing does not hide rows that are already written. One edge case has to be accepted: when the header insert succeeds but the bucket lookup fails, addRetTransHeader returns null even though a header row exists. That run reports nothing, which matches what executeReservation itself treats as a failure. Another: when getNextDocketNum throws, the fields stay null because they were cleared before the try.

Here is an example. Take a reason mapped to a type, with getNextDocketNum producing 457. Today the method writes a header with DOCKET_NUMBER 00000457 and the caller learns nothing. Afterwards getCreatedDocketNum returns "00000457" and getCreatedVhidx returns the XRET_TRANH value that keyed the header. For a reason absent from reAssignResrv both getters return null, both before and after the call. The existing test constructs the object with 6201, calls executeReservation with an empty Vector and keeps working unchanged. With an empty list a mapped reason still creates a header, so the getters report it.

A test should pin down three things. The getters are null before any run. They are null after a run with an unmapped reason. They are cleared again when a successful run is followed by setReasonIdx to an unmapped reason and a second run. Nothing else in the file changes: the SQL, the flag handling and finalizeReservation stay exactly as they are.

@@ -51,6 +51,32 @@
      */
     private static final String reassignReasonTemplate = "D%s%s - (Auto Reserved due to Re-assignment)";
 
+    /**
+     * VHIDX of the header created by the last executeReservation call, or null when that call
+     * created no reservation.
+     */
+    private Long createdVhidx;
+    /**
+     * Docket number of the header created by the last executeReservation call, or null when that
+     * call created no reservation.
+     */
+    private String createdDocketNum;
+
+    /**
+     * Returns the header id of the reservation made by the last executeReservation call, or null.
+     */
+    public Long getCreatedVhidx() {
+        return createdVhidx;
+    }
+
+    /**
+     * Returns the docket number of the reservation made by the last executeReservation call, or
+     * null.
+     */
+    public String getCreatedDocketNum() {
+        return createdDocketNum;
+    }
+
     public ReAssignReservation(FrSales frSale, int reasonIdx) {
         super(frSale);
         this.reasonIdx = reasonIdx;
@@ -82,6 +108,9 @@
         // A reason with no mapped type does nothing: no docket number is taken and no rows are
         // written.
         Long resvType = reAssignResrv.get(reasonIdx);
+        // Cleared on every call so an earlier run's result is never reported for this one.
+        createdVhidx = null;
+        createdDocketNum = null;
         if (resvType != null) {
             try {
                 String docNum = PosUtils
@@ -101,6 +130,10 @@
                     // COMPLETE changes from 0 to 1 only after every line insert has been
                     // attempted, whether or not each one succeeded.
                     updateRetTransHeader(resvDetail);
+                    // Recorded before finalizing so a printing failure does not hide the rows
+                    // already written.
+                    createdVhidx = resvDetail.getVhidx();
+                    createdDocketNum = docNum;
                     super.finalizeReservation(resvDetail.getVhidx());
                 } else {
                     SP.sParams.bDoingNewSave = false;
